The popup menu can only sit flush against the left or the right edge of the canvas, just above the softkeys. A menu opened from a middle softkey, or one that simply looks better in the middle, has no proper place: any anchor other than 0 or 1 puts it in the top left corner. Popups should also be able to sit horizontally centred above the softkeys, with the second-level popup placed beside the first. Touch handling must find the popups exactly where they are drawn, so the two never drift apart.

Today the position of the popups is worked out in four places. drawContent computes an xPos and yPos for the main list from popupAnchor, then again for the second list. dispatchPointer repeats both calculations as xTranslation and yTranslation so it can hit-test touches. Anchor 1 gives a right-aligned popup above the softkeys and anchor 0 a left-aligned one. Any other value leaves both coordinates at 0, so the popup is drawn in the top left corner.

That is the gap. There is no centred placement. Adding one means touching all four copies. The comment in the second-popup branch of dispatchPointer already warns that the placement "must match drawContent exactly, or touches land outside the drawn second popup". With four copies, it is easy for a new anchor to reach only some of them.

So I am not going to add a third branch to each copy. I will move the placement into four small protected helpers: popupX, popupY, secondPopupX and secondPopupY. drawContent and dispatchPointer will both call them. The new anchor then exists in one place, and drawing and hit-testing cannot disagree. The warning comment becomes a short note that both sides share the placement. Two other ways suggest themselves. One is to store the computed positions in fields during drawing. That would make touch handling depend on a paint having happened first, so I do not want it. The other is to keep the duplication and add anchor 2 four times. That keeps the hazard the comment describes.

popupX returns getWidth() - popupWidth for anchor 1, as before. For anchor 0 and any unknown anchor it returns 0, which is what the old code left in xPos. For the new anchor 2 it returns (getWidth() - popupWidth) / 2, clamped at 0. The clamp matters because layoutList can make a popup wider than the canvas. When the list does not fit in height, it adds getScrollBarWidth() even when the width was already the full canvas width. Without the clamp, a centred popup would start a few pixels off screen on the left.

popupY returns getHeight() - softKeys.getHeight() - popupHeight for anchors 0, 1 and 2, and 0 otherwise. That keeps the top-left behaviour for unknown anchors. One small thing differs from drawContent: it used currentWidth and currentHeight. Those are read from getWidth() and getHeight() at the top of the method, and reread after a relayout, so they hold the same values the helpers read.

secondPopupX keeps both existing rules as they stand. For anchor 1 the second popup goes left of the first, clamped at 0. For anchor 0 it goes right of the first, but is pulled back so it ends one pixel before the right edge. For anchor 2 I mirror the left-anchor rule. The second popup starts at the right edge of the centred first popup if that is less than getWidth() - secondPopupWidth - 1. Otherwise it goes to the left of the first popup, clamped at 0. A centred popup has space on both sides, so trying the right side and then falling back to the left is natural. An overlap happens only when neither side has room.

secondPopupY takes the default position above the softkeys for anchors 0 to 2, or 0 otherwise. It then applies the existing raise to the row that opened the popup. If pendingPopupIndex is a valid index into mainList and that row's getDrawnY() is above the default, yPos becomes that row's y. I move this logic as it is. The raise used to be written twice, and now it is written once.

Take a canvas 240 wide with a 100-pixel main popup. Under the present code, anchor 2 draws it at (0, 0) and leaves the rest of the screen content showing below it. Under the new code, popupX is (240 - 100) / 2 = 70, and the popup sits just above the softkeys. A 60-pixel second popup then gets right = 170. Since 170 < 240 - 60 - 1 = 179, it starts at 170 and fits beside the first. An 80-pixel second popup fails that test (170 < 159 is false). It falls back to 70 - 80 = -10, which is clamped to 0, so it overlaps the first popup as little as the width allows.

Anchors 0 and 1 must come out exactly as today, and the arithmetic above is copied unchanged for them. For width 240, popup 100 and second popup 160 with anchor 1, the main popup is still at x = 140. The second is still at 0, because 240 - 100 - 160 = -20 is clamped. dispatchPointer keeps its hit tests, event forwarding and softkey handling. Only the way it gets xTranslation and yTranslation changes. Callers that pass 0 or 1 to setPopupVisible, or use the single-argument form that keeps the current anchor, see no difference.

Besides the helpers and the four call sites, the comments need updating. The popupAnchor field documents only 1 and 0. The newAnchor parameter of setPopupVisible says nothing about which values are meaningful. Both should list 2 for centred and say that other values put the popup at the top left. The old placement comments in drawContent go away with the code they described, and their content moves to the helpers. The helpers are protected final, so a subclass such as a settings screen can ask where the popup is without overriding the rule.

A test should set anchor 2 with known popupWidth and popupHeight values. It should check that popupX and popupY give the centred position and that a touch at that point reaches the main list. It should cover the second popup's fit-right and fall-back-left cases, including the clamp at 0, and the row raise when pendingPopupIndex points at a row drawn above the default y. A further case should pin anchors 0 and 1 to their current coordinates, so the shared helpers cannot shift existing menus.

@@ -77,7 +77,8 @@
     protected int popupWidth = 0;
     /**
      * Anchor of the currently shown popup menu:
-     * 1 for the right side, 0 for the left side.
+     * 1 for the right side, 0 for the left side, 2 for the center.
+     * Any other value puts the popup at the top left corner.
      **/
     protected int popupAnchor = 1;
 
@@ -280,59 +281,17 @@
         // Draw the popup menu on top if necessary
 
         if (popupVisible) {
-            int xPos = 0;
-            int yPos = 0;
-            if (popupAnchor == 1) {
-                // Anchor 1 puts the popup flush right, anchor 0 flush left; both sit directly
-                // above the softkeys. Any other anchor leaves it at the top left corner.
-                xPos = currentWidth - popupWidth;
-                yPos = currentHeight - softKeys.getHeight() - popupHeight;
-            } else if (popupAnchor == 0) {
-                xPos = 0;
-                yPos = currentHeight - softKeys.getHeight() - popupHeight;
-            }
             g.translate(
-                xPos - g.getTranslateX(),
-                yPos - g.getTranslateY());
+                popupX() - g.getTranslateX(),
+                popupY() - g.getTranslateY());
             mainList.drawItem(g, true);
         }
 
         // Draw the second popup menu on top if necessary
         if (popupVisible && secondPopupVisible) {
-            int xPos = 0;
-            int yPos = 0;
-            if (popupAnchor == 1) {
-                // The second popup goes left of a right-anchored first popup, clamped at 0. For a
-                // width of 240, popup 100 and second popup 160, 240-100-160 is -20, so it starts
-                // at 0 and overlaps the first one.
-                xPos = 0 > (currentWidth - popupWidth - secondPopupWidth) ?
-                    0 : currentWidth - popupWidth - secondPopupWidth;
-                yPos = currentHeight - softKeys.getHeight() -
-                    secondPopupHeight;
-            } else if (popupAnchor == 0) {
-                // For a left anchor it goes right of the first popup, but is pulled back so it
-                // ends one pixel before the right edge.
-                xPos = popupWidth < (currentWidth - secondPopupWidth - 1) ?
-                    popupWidth : currentWidth - secondPopupWidth - 1;
-                yPos = currentHeight - softKeys.getHeight() -
-                    secondPopupHeight;
-            }
-            SelectableRow row;
-            // The second popup is raised to the row that opened it, when that row lies above the
-            // default position. The row's y was taken from the translation it was drawn at, so it
-            // already includes the main list scroll offset.
-            if ((pendingPopupIndex >= 0) &&
-                (pendingPopupIndex < mainList.getItemCount()) &&
-                ((row = (SelectableRow)mainList.getItem(pendingPopupIndex))
-                 != null)) {
-                int rowY = row.getDrawnY();
-                if (yPos > rowY) {
-                    yPos = rowY;
-                }
-            }
             g.translate(
-                xPos - g.getTranslateX(),
-                yPos - g.getTranslateY());
+                secondPopupX() - g.getTranslateX(),
+                secondPopupY() - g.getTranslateY());
             popupList.drawItem(g, true);
         }
 
@@ -386,7 +345,8 @@
      * cancel, and the first entry is selected. When hidden, the
      * softkeys are restored and the second popup is hidden too.
      * @param value the popup will be visible if true.
-     * @param newAnchor  anchor on which the popup will be visible
+     * @param newAnchor  anchor on which the popup will be visible:
+     * 1 for the right side, 0 for the left side, 2 for the center
      */
     public final void setPopupVisible(boolean value, int newAnchor) {
         popupAnchor = newAnchor;
@@ -526,31 +486,9 @@
     public void dispatchPointer(int what, int xPos, int yPos) {
         // Handle events on popup elements
         if (popupVisible && secondPopupVisible) {
-            int xTranslation = 0;
-            int yTranslation = 0;
-            if (popupAnchor == 1) {
-                // This placement must match drawContent exactly, or touches land outside the drawn
-                // second popup.
-                xTranslation = 0 > (getWidth() - popupWidth - secondPopupWidth) ?
-                    0 : getWidth() - popupWidth - secondPopupWidth;
-                yTranslation = getHeight() - softKeys.getHeight() -
-                    secondPopupHeight;
-            } else if (popupAnchor == 0) {
-                xTranslation = popupWidth < (getWidth() - secondPopupWidth - 1) ?
-                    popupWidth : getWidth() - secondPopupWidth - 1;
-                yTranslation = getHeight() - softKeys.getHeight() -
-                    secondPopupHeight;
-            }
-            SelectableRow row;
-            if ((pendingPopupIndex >= 0) &&
-                (pendingPopupIndex < mainList.getItemCount()) &&
-                ((row = (SelectableRow)mainList.getItem(pendingPopupIndex))
-                 != null)) {
-                int rowY = row.getDrawnY();
-                if (yTranslation > rowY) {
-                    yTranslation = rowY;
-                }
-            }
+            // Shares the placement with drawContent, so touches land on the drawn second popup.
+            int xTranslation = secondPopupX();
+            int yTranslation = secondPopupY();
             // Check for events on the the popup
             if ((xPos >= xTranslation) &&
                 ((xPos) < (xTranslation + secondPopupWidth)) &&
@@ -588,15 +526,8 @@
             }
             return;
         } else if (popupVisible) {
-            int xTranslation = 0;
-            int yTranslation = 0;
-            if (popupAnchor == 1) {
-                xTranslation = getWidth() - popupWidth;
-                yTranslation = getHeight() - softKeys.getHeight() - popupHeight;
-            } else if (popupAnchor == 0) {
-                xTranslation = 0;
-                yTranslation = getHeight() - softKeys.getHeight() - popupHeight;
-            }
+            int xTranslation = popupX();
+            int yTranslation = popupY();
             // Check for events on the the popup
             if ((xPos >= xTranslation) &&
                 ((xPos) < (xTranslation + popupWidth)) &&
@@ -1141,6 +1072,90 @@
     }
 
     /**
+     * Get the x position of the popup menu.
+     * Anchor 1 puts the popup flush right, anchor 0 flush left and
+     * anchor 2 centers it without letting it start left of the canvas.
+     * Any other anchor leaves it at the left edge.
+     * @return left edge of the popup menu in pixel
+     */
+    protected final int popupX() {
+        if (popupAnchor == 1) {
+            return getWidth() - popupWidth;
+        } else if (popupAnchor == 2) {
+            return 0 > (getWidth() - popupWidth) / 2 ?
+                0 : (getWidth() - popupWidth) / 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Get the y position of the popup menu.
+     * Anchors 0, 1 and 2 put the popup directly above the softkeys,
+     * any other anchor leaves it at the top.
+     * @return top edge of the popup menu in pixel
+     */
+    protected final int popupY() {
+        if ((popupAnchor >= 0) && (popupAnchor <= 2)) {
+            return getHeight() - softKeys.getHeight() - popupHeight;
+        }
+        return 0;
+    }
+
+    /**
+     * Get the x position of the second popup menu.
+     * @return left edge of the second popup menu in pixel
+     */
+    protected final int secondPopupX() {
+        if (popupAnchor == 1) {
+            // The second popup goes left of a right-anchored first popup, clamped at 0. For a
+            // width of 240, popup 100 and second popup 160, 240-100-160 is -20, so it starts
+            // at 0 and overlaps the first one.
+            return 0 > (getWidth() - popupWidth - secondPopupWidth) ?
+                0 : getWidth() - popupWidth - secondPopupWidth;
+        } else if (popupAnchor == 0) {
+            // For a left anchor it goes right of the first popup, but is pulled back so it
+            // ends one pixel before the right edge.
+            return popupWidth < (getWidth() - secondPopupWidth - 1) ?
+                popupWidth : getWidth() - secondPopupWidth - 1;
+        } else if (popupAnchor == 2) {
+            // For a centered popup it goes right of the first popup if it fits there,
+            // else left of it, clamped at 0.
+            int right = popupX() + popupWidth;
+            if (right < (getWidth() - secondPopupWidth - 1)) {
+                return right;
+            }
+            int left = popupX() - secondPopupWidth;
+            return 0 > left ? 0 : left;
+        }
+        return 0;
+    }
+
+    /**
+     * Get the y position of the second popup menu.
+     * @return top edge of the second popup menu in pixel
+     */
+    protected final int secondPopupY() {
+        int yPos = 0;
+        if ((popupAnchor >= 0) && (popupAnchor <= 2)) {
+            yPos = getHeight() - softKeys.getHeight() - secondPopupHeight;
+        }
+        SelectableRow row;
+        // The second popup is raised to the row that opened it, when that row lies above the
+        // default position. The row's y was taken from the translation it was drawn at, so it
+        // already includes the main list scroll offset.
+        if ((pendingPopupIndex >= 0) &&
+            (pendingPopupIndex < mainList.getItemCount()) &&
+            ((row = (SelectableRow)mainList.getItem(pendingPopupIndex))
+             != null)) {
+            int rowY = row.getDrawnY();
+            if (yPos > rowY) {
+                yPos = rowY;
+            }
+        }
+        return yPos;
+    }
+
+    /**
      * Get the height available for content.
      * @return available height to draw the content.
      */
